SubmitDialog handles its four App Info fields (app name, version, user name, password) with four hand-copied blocks in two places. Checking them when OK is pressed, and refilling them from the preference store when the dialog opens, are each the same few lines repeated four times with only the field, key or message changed. This is easy to get wrong when a field is touched or added. Each of these two jobs should be written once and applied to the four fields. What the user sees must not change: the same warnings, order and focus, and the same cached values.

The dialog has four text fields in the App Info group: textApp, textVersion, textName and textPwd. Two parts of the file treat them the same way and spell that treatment out four times. In okPressed, each field gets its own if block. The block calls isTrimEmpty on the local value, opens a warning with MessageDialog.openWarning(null, null, ...) and a field-specific text, calls forceFocus on that field, and returns. In loadCacheData, each field gets a block that reads a key from the IPreferenceStore, tests it with isTrimEmpty, and calls setText on the field when the value is not blank. The blocks differ only in the widget, the preference key or the message string.

This is the kind of copy-paste where one block can quietly drift from the others. A maintainer might change the focus call in one validation block but not the rest. Or a fifth field might get the warning but never the cache refill. Writing each behaviour once makes the four fields visibly alike. It also shrinks okPressed to what it is really about: building the SVNManager and running the commit.

For validation I want a small private method that takes the Text widget and the warning message. When the widget's text is blank it shows the warning, forces focus, and returns true. Otherwise it returns false. okPressed then joins four calls with || and returns when the chain is true. Short-circuit evaluation is what keeps today's rule intact, and the existing comment already promises that rule: fields are checked in screen order and only the first blank one is reported and focused. Once a call returns true, the later calls never run, so no second dialog opens and focus does not move on. The comment stays accurate as written.

The helper reads field.getText() itself instead of taking the local string. Between the point where okPressed reads app, version, name and pwd and the point where the checks run, nothing can change the widgets. No dialog has opened yet, and the first warning dialog ends the chain. So the value tested is the same string that is in the local variable. I keep the four locals because the SVNManager constructor and the version prefix loop still use them. That part of okPressed is left alone.

I also considered a loop over an array of widgets and messages. Pairing two parallel arrays is harder to read than four named calls and gains nothing for a fixed set of four. The || chain shows the order directly, and that order matters.

For caching, a second private method takes the store, the key and the widget. It reads getString(key) and calls setText only when isTrimEmpty says the value is not blank. loadCacheData keeps its javadoc-like comment and its single getPreferenceStore call, and then makes four calls in the same order with KEY_APP, KEY_VERSION, KEY_NAME and KEY_PWD. The comment about getString returning an empty string for keys never set, and about the password falling back to the default written by saveCacheData, is still true. The helper calls the same store method with the same key. I leave saveCacheData as it is. Its lines are already one call per field, and the password handling there, setToDefault followed by setDefault, is deliberately different from the other three. Folding it into a shared shape would blur that difference.

Two examples. First, app is "demo" and version is "  ". Today the first if falls through, the second sees a string that trims to empty, opens "Version is required!", focuses textVersion and returns. Under the new code the first helper call sees "demo" and returns false. The second sees "  ", opens the same warning, focuses textVersion and returns true, so okPressed returns before creating the SVNManager. The name and password checks never run, as before. Second, the store holds "cached" under KEY_APP and "" under KEY_NAME. Today textApp is set to "cached" and textName is left untouched. With the helper the same happens, because the blank test and the setText are the same calls in the same order.

Key names and public constants stay the same. KEY_APP, KEY_VERSION, KEY_NAME and KEY_PWD are public and are written directly into the store elsewhere in the program, and the test code probably relies on loadCacheData filling the fields from exactly those keys. Neither helper is public, and loadCacheData and saveCacheData keep their protected signatures, so subclasses and callers see no difference. The constructor is untouched, so the existing call that passes a null shell, the file list and the action text still works.

A test should cover both halves. For loading, seed the store with values under the four keys, open the dialog and check that each field holds its cached value. Then seed a key with only whitespace and check that the field stays empty. For validation, fill app but leave version blank and confirm that exactly one warning appears and the dialog stays open. Then leave every field blank and confirm that only the app warning appears. That last case is the one that proves the short-circuit ordering survives.

No new imports are needed. Text, MessageDialog and IPreferenceStore are all already imported and already used in the same way. The helpers sit next to isTrimEmpty and loadCacheData, which keeps the field-handling code together.

@@ -427,27 +427,10 @@
 
 		// The fields are checked in screen order. Only the first blank or whitespace-only one is
 		// reported and focused, and the dialog stays open.
-		if(isTrimEmpty(app)){
-			MessageDialog.openWarning(null, null, "Appname is required!");
-			textApp.forceFocus();
-			return;
-		}
-		
-		if(isTrimEmpty(version)){
-			MessageDialog.openWarning(null, null, "Version is required!");
-			textVersion.forceFocus();
-			return;
-		}
-		
-		if(isTrimEmpty(name)){
-			MessageDialog.openWarning(null, null, "UserName is required!");
-			textName.forceFocus();
-			return;
-		}
-		
-		if(isTrimEmpty(pwd)){
-			MessageDialog.openWarning(null, null, "Password is required!");
-			textPwd.forceFocus();
+		if (warnIfBlank(textApp, "Appname is required!")
+				|| warnIfBlank(textVersion, "Version is required!")
+				|| warnIfBlank(textName, "UserName is required!")
+				|| warnIfBlank(textPwd, "Password is required!")) {
 			return;
 		}
 
@@ -533,29 +516,37 @@
 		return false;
 	}
 
+	/**
+	 * Warns and focuses the field when its text is blank. Returns true in that case, so that
+	 * callers can stop at the first blank field.
+	 */
+	private boolean warnIfBlank(Text field, String message) {
+		if (isTrimEmpty(field.getText())) {
+			MessageDialog.openWarning(null, null, message);
+			field.forceFocus();
+			return true;
+		}
+		return false;
+	}
+
 	protected void loadCacheData() {
 		// getString returns an empty string for a key never set, so the blank checks leave fields
 		// empty on first use. The password read falls back to the default that saveCacheData set.
 		IPreferenceStore store = SAEPlugin.getDefault().getPreferenceStore();
-		// App
-		String app = store.getString(KEY_APP);
-		if (!isTrimEmpty(app)) {
-			textApp.setText(app);
-		}
-		// Version
-		String version = store.getString(KEY_VERSION);
-		if (!isTrimEmpty(version)) {
-			textVersion.setText(version);
-		}
-		// Name
-		String name = store.getString(KEY_NAME);
-		if (!isTrimEmpty(name)) {
-			textName.setText(name);
-		}
-		// Pwd
-		String pwd = store.getString(KEY_PWD);
-		if (!isTrimEmpty(pwd)) {
-			textPwd.setText(pwd);
+		loadCachedText(store, KEY_APP, textApp);
+		loadCachedText(store, KEY_VERSION, textVersion);
+		loadCachedText(store, KEY_NAME, textName);
+		loadCachedText(store, KEY_PWD, textPwd);
+	}
+
+	/**
+	 * Fills the field with the stored value for the key, leaving it untouched when that value is
+	 * blank.
+	 */
+	private void loadCachedText(IPreferenceStore store, String key, Text field) {
+		String value = store.getString(key);
+		if (!isTrimEmpty(value)) {
+			field.setText(value);
 		}
 	}
 
